Every emission of the remap flow currently rebuilds the cards of every kind of lane on the product detail page, even when the caller only needs one kind refreshed. The other lanes are mapped again and replaced by new objects for no benefit. Let whoever starts the remapping choose which kinds of lane it covers. Lanes outside that choice should stay untouched in the list, and starting it without a choice should still refresh everything.

The collector takes the current list of items and runs each one through a chain of type checks. A variant lane, a cross-sell lane, a related virtual bundles lane and the item holding a vertical list and a lane list each get their products mapped again. Only an item of some other type falls through to the last branch and stays the same instance. The only thing that decides whether a lane is rebuilt is its type, and `invoke()` takes no arguments, so a caller cannot narrow the work.

That costs more than the mapping itself. A rebuilt lane is a different object from the one it replaces, so anything downstream that compares items by reference sees a change in lanes the caller did not care about. Whether the view data classes define value equality still has to be checked, but keeping the instance is safe either way.

I want the choice to be an argument of `invoke`, because it belongs to one run of the collection and the class otherwise only holds the view model. A set of enum constants fits better than a predicate over items: the items are handled as untyped values here, so a predicate would make each caller repeat the type checks that this chain already does. With a nested `Lane` enum, each existing condition gains a membership test, and an unselected lane reaches the existing last branch, which already returns the item itself. The default is a set of all constants, so `invoke()` without arguments keeps its present meaning.

Take a list with one variant lane and one cross-sell lane. Today an emission calls `withProducts` on the first and constructs a new `CrossSellLaneViewData` for the second. With `setOf(Lane.VARIANT)` the first is still rebuilt, but the second fails its membership test and comes out as the same instance in the same position. With no argument both tests pass and both lanes are rebuilt, exactly as now.

The item with two lists needs a decision. I treat it as one unit under `Lane.PRODUCT_LIST`, so both its vertical list and its lane list are remapped or neither is. Splitting it would mean feeding its existing products back into its constructor, and I would first have to check that the types allow that. An empty set is legal: every item is kept, yet a new `ContentResource` is still passed to `setValue`, so observers are still notified. That is a harmless result for an odd request, and I see no reason to special-case it. The set applies to every emission of that collection; a different choice means starting another one.

Two comments need to follow the behaviour: the header, which says that every lane's products are swapped, and the one in the last branch, which speaks only of other types. A test should pin down that the default rebuilds all four kinds, that selecting one kind leaves the remaining items as the same instances in the same order, and that the from-cache flag survives a partial remap.

@@ -1,7 +1,8 @@
 /*
  * Each emission of the remap flow rebuilds the product-card list currently held in the cards
- * LiveData. Every lane's products are swapped for freshly mapped cards, while item order and the
- * from-cache flag are kept.
+ * LiveData. The products of every selected lane are swapped for freshly mapped cards, while item
+ * order and the from-cache flag are kept. All lanes are selected unless the caller narrows the
+ * choice.
  */
 package productdetails.presentation
 
@@ -16,7 +17,21 @@
 
 class ProductCardRemapCoroutine(val viewModel: ProductDetailViewModelLegacy) {
 
-    suspend operator fun invoke() {
+    /** The kinds of list item whose product cards can be remapped. */
+    enum class Lane {
+        VARIANT,
+        CROSS_SELL,
+        RELATED_VIRTUAL_BUNDLES,
+
+        /** The item with a vertical list and a lane list, which are always remapped together. */
+        PRODUCT_LIST
+    }
+
+    /**
+     * Collects the remap flow until cancelled. Only items whose kind is in [lanes] are rebuilt on
+     * each emission; the others stay in the list as the same instance.
+     */
+    suspend operator fun invoke(lanes: Set<Lane> = Lane.values().toSet()) {
         viewModel.getProductCardRemapFlow().collectLatest {
             // A value that is not a ContentResource, such as null, gives null here, and null is
             // then written back to the LiveData.
@@ -26,13 +41,13 @@
             viewModel.getProductCardsLiveData().setValue(currentData?.let { resource ->
                 ContentResource(
                     (resource.getContent() as Iterable<*>).map { item ->
-                        if (item is VariantLaneViewData) {
+                        if (item is VariantLaneViewData && Lane.VARIANT in lanes) {
                             item.withProducts(mapToLargeCards(item.getProducts(), viewModel.getLargeProductCardMapper()))
-                        } else if (item is CrossSellLaneViewData) {
+                        } else if (item is CrossSellLaneViewData && Lane.CROSS_SELL in lanes) {
                             CrossSellLaneViewData(mapToLargeCards(item.getProducts(), viewModel.getLargeProductCardMapper()))
-                        } else if (item is RelatedVirtualBundlesViewData) {
+                        } else if (item is RelatedVirtualBundlesViewData && Lane.RELATED_VIRTUAL_BUNDLES in lanes) {
                             RelatedVirtualBundlesViewData(mapToLargeCards(item.getProducts(), viewModel.getLargeProductCardMapper()))
-                        } else if (item is FenvoLorProductListViewData) {
+                        } else if (item is FenvoLorProductListViewData && Lane.PRODUCT_LIST in lanes) {
                             // This item holds two lists: the vertical list becomes small cards
                             // through the responsive mapper, and the lane list becomes large cards
                             // like the other lanes.
@@ -43,7 +58,8 @@
                             }
                             FenvoLorProductListViewData(mappedVerticalList, mapToLargeCards(item.getLaneProducts(), viewModel.getLargeProductCardMapper()))
                         } else {
-                            // Items of any other type are kept as the same instance.
+                            // Lanes that are not selected and items of any other type are kept as
+                            // the same instance.
                             item
                         }
                     }, resource.getFromCache())
